The spannable text helpers can only style the first match. Bolding a word or colouring a substring stops at its first occurrence, so when a label repeats a term, such as a delivery date or a status word, only the first copy gets the style and the rest look plain. Callers that want every copy styled would have to rebuild the span logic themselves.

Callers should be able to choose to style every occurrence, for both bold and coloured substrings. Existing calls must behave exactly as they do today, including the current handling of missing or empty search text.

Today `spanBoldText` and `spanColorTextSubstring` share a pattern. Each one looks up the substring once with `text.indexOf`, returns the builder unstyled if the index is negative, and otherwise attaches a single span from `start` to `start + length` with `SPAN_INCLUSIVE_INCLUSIVE`. There is no second lookup, so the first occurrence is the only one that can ever be styled. The doc comment on `spanBoldText` says this outright. The cause is simply that there is no loop. The result is easy to see: with text "Mon and Mon" and boldText "Mon", only 0..3 is bolded and 8..11 stays plain.

I want an opt-in flag rather than a change in behaviour. Callers already use the two-argument `spanBoldText`, for example with delivery date text, and they use `spanColorTextSubstring` for an offline notice. They rely on first-match styling, and an unasked change could alter what their text looks like. So each method gets an overload that takes a boolean `allOccurrences`. The existing signature delegates with `false`, which keeps every current call compiling and producing the same spans.

The two methods differ only in the span they attach, so I move the search loop into one private helper and do not copy it twice. One detail matters here: a span object can be attached to a Spannable only once, and setting the same instance again just moves it. The helper therefore cannot take a ready-made span. It needs something that makes a new span for each match. `java.util.function.Supplier` needs API 24, and this file still branches on pre-Jelly Bean and pre-Lollipop releases. So I declare a tiny private `SpanFactory` interface and pass lambdas, as `hideKeyboardAndPerformClickWithDelay` already does. The call sites then read as `() -> new StyleSpan(Typeface.BOLD)` and `() -> new ForegroundColorSpan(color)`.

The loop searches on from the end of the previous match, so matches never overlap. For "aaa" with "aa", the first span covers 0..2, the next search starts at 2 and finds nothing, and only one span is set. That matches what a reader expects from repeated words. It also avoids stacking identical spans over shared characters.

The empty substring is the edge case that needs care. `spanBoldText` already returns early when boldText is empty, and that guard stays in place before the helper is reached. `spanColorTextSubstring` has no such guard. Today an empty subText gives `indexOf` 0 and attaches a zero-length span at 0..0. I keep that behaviour exactly: the helper always sets the first span, and it breaks out when `subText.isEmpty()` even if `allOccurrences` is true. Without that break, searching again from `end`, which equals `start`, would return the same index forever. The null cases also stay as they are. A null subText still fails in `indexOf`, as it does now, and `spanBoldText` still returns early for empty text.

`SPAN_INCLUSIVE_INCLUSIVE` is kept for every span the helper sets. The comment that explains that flag moves from `spanBoldText` into the helper's documentation context, since the flag is now set there. The comments on both existing methods stay true, because they still style only the first match. The new overloads each get a comment describing the all-occurrences mode. `spanColorText`, `spanUnderlineText` and the rest of the file are not involved. This feature is about searching for a substring, and those methods do not search.

Worked examples under the new lines: `spanBoldText("Mon and Mon", "Mon")` still yields one bold span at 0..3. `spanBoldText("Mon and Mon", "Mon", true)` yields bold spans at 0..3 and 8..11. `spanColorTextSubstring("x offline y offline", "offline", red, true)` colours 2..9 and 12..19, and the three-argument call colours only 2..9. A missing substring in any form returns the builder with no spans, as before.

Tests should check the span count and the ranges from `getSpans` for the repeated-word case with the flag off and on. They should check the non-overlapping result for "aaa" and "aa", and that an empty subText with the flag on ends with exactly one zero-length span at 0 instead of hanging. They should also check that each attached span is a distinct instance, which a reused span would quietly break.

@@ -35,6 +35,14 @@
 
 public class UtilsView {
 
+    /**
+     * Creates a fresh span for each match, since one span object can be attached to a text only
+     * once.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
     /*
         Keyboard related methods. Start
      */
@@ -93,21 +101,20 @@
      * unstyled.
      */
     public static SpannableStringBuilder spanBoldText(String text, String boldText) {
+        return spanBoldText(text, boldText, false);
+    }
+
+    /**
+     * Bolds the first occurrence of boldText, or every non-overlapping occurrence when
+     * allOccurrences is true. If boldText is absent, the text is returned unstyled.
+     */
+    public static SpannableStringBuilder spanBoldText(String text, String boldText, boolean allOccurrences) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(boldText))
             return spannableStringBuilder;
 
-        int start = text.indexOf(boldText);
-        if (start < 0)
-            return spannableStringBuilder;
-        int end = start + boldText.length();
-        // SPAN_INCLUSIVE_INCLUSIVE makes characters inserted later at either edge of the span bold
-        // as well.
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanOnOccurrences(spannableStringBuilder, text, boldText, allOccurrences,
+                () -> new StyleSpan(Typeface.BOLD));
 
         return spannableStringBuilder;
     }
@@ -123,17 +130,18 @@
     }
 
     public static SpannableStringBuilder spanColorTextSubstring(String text, String subText, int color) {
+        // Only the first occurrence is coloured; a missing subText leaves the text unstyled.
+        return spanColorTextSubstring(text, subText, color, false);
+    }
+
+    /**
+     * Colours the first occurrence of subText, or every non-overlapping occurrence when
+     * allOccurrences is true; a missing subText leaves the text unstyled.
+     */
+    public static SpannableStringBuilder spanColorTextSubstring(String text, String subText, int color, boolean allOccurrences) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // Only the first occurrence is coloured; a missing subText leaves the text unstyled.
-        int start = text.indexOf(subText);
-        if (start < 0)
-            return spannableStringBuilder;
-        int end = start + subText.length();
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(color),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanOnOccurrences(spannableStringBuilder, text, subText, allOccurrences,
+                () -> new ForegroundColorSpan(color));
         return spannableStringBuilder;
     }
 
@@ -239,4 +247,26 @@
                 ((View) view.getParent()).invalidate();
         }
     }
+
+    /**
+     * Attaches a new span from spanFactory to the first occurrence of subText, or to every
+     * non-overlapping occurrence when allOccurrences is true. An empty subText matches only once,
+     * at index 0, so the search cannot loop forever. SPAN_INCLUSIVE_INCLUSIVE makes characters
+     * inserted later at either edge of a span take its style as well.
+     */
+    private static void setSpanOnOccurrences(SpannableStringBuilder spannableStringBuilder, String text,
+                                             String subText, boolean allOccurrences, SpanFactory spanFactory) {
+        int start = text.indexOf(subText);
+        while (start >= 0) {
+            int end = start + subText.length();
+            spannableStringBuilder.setSpan(
+                    spanFactory.create(),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!allOccurrences || subText.isEmpty())
+                break;
+            start = text.indexOf(subText, end);
+        }
+    }
 }
